Several helpers of the shared app test base fail with bare NullPointerExceptions, ClassCastExceptions or index errors when a screen or a reply is not what the test expects. This happens for a missing view id, a non-text view, an activity started without a class, a fragment list with empty slots, an odd name/value list passed to the backend, an HTTP error or an empty reply, and a page without a refresh listener. A failing test should instead say what was missing: the view's resource name, the call path, the status. Passing tests must behave exactly as they do now.

The base class gives every screen test the same small vocabulary: start the next activity, read a text, click a view, find a fragment, post to the in-process backend and pull a list down. Each helper assumes the happy path. That is fine while tests pass, but when a layout changes or the backend answers oddly, the failure surfaces as a raw runtime exception thrown from deep inside a helper, and the reader has to work out from a line number which id or which call went wrong.

Take the view helpers first. text casts a.findViewById(id) straight to TextView, and click calls performClick on root.findViewById(id). If the id is not on the screen, both throw a NullPointerException with no mention of the id. If the id points at something other than a TextView, text throws a ClassCastException naming only the classes. I want a small private helper that turns an id into its resource entry name through app().getResources(). It should fall back to the hex id when the resource is unknown, because test code can pass any int. A second private helper checks a looked-up view for null and fails with "no view <name> on the screen". text also gets an explicit instanceof check. click keeps its assertTrue on performClick and gains a message, so the check stays exactly as strict as it is.

For example, clicking R.id.forget_psw on a login screen that lacks it currently ends in a NullPointerException at the click helper. With the new lines it fails with "no view forget_psw on the screen". A click on a present view without a listener still fails the same assertion, now reading "forget_psw has no click listener".

startNext already fails when no intent was recorded. It does not cover an intent without a component, which is what an implicit intent such as a dial or browser intent looks like. There intent.getComponent().getClassName() throws a NullPointerException. I add a second fail that prints the intent, so the action and data show up in the message.

find walks getSupportFragmentManager().getFragments() and the child managers' lists. Older support library versions probably return the active list with null slots where fragments were removed. On such a slot, type.isInstance(null) is false and f.isAdded() then throws. Skipping null entries in both loops keeps the documented contract, which is to return the shown fragment or null, and makes it hold in that case too.

call builds its JSON from alternating names and values. With an odd count the loop reads past the end. call("order/view", "uid") has kv.length 1, so at i = 0 it reads kv[1] and throws an ArrayIndexOutOfBoundsException for index 1. A non-String name throws a ClassCastException instead. I fail up front with "order/view: names and values must come in pairs, got 1 items", and name the position of a non-String key. I considered throwing IllegalArgumentException, but the rest of the file reports problems through fail, and these are mistakes in test code, so an assertion failure fits better.

api has two gaps. When the backend answers with a status of 400 or above, getInputStream throws an IOException whose text is just the URL for a 404, and otherwise the status and the URL. I read getResponseCode first and fail with the path and the status. I use the threshold of 400 rather than demanding 200 because that is exactly where getInputStream would have thrown, so no reply that works today is rejected. The second gap is an empty body: Scanner.next() with the "\\A" delimiter throws NoSuchElementException. A hasNext check before it gives "<path>: the backend sent an empty reply" instead. A normal reply is still read whole and decrypted as before.

pull reaches into SwipeRefreshLayout's private mListener by reflection. If the page never set a listener, the field is null and the cast-then-call throws a NullPointerException only after setRefreshing(true) has already spun the indicator. A missing swipe_container fails the same way even earlier. I run the container lookup through the same null check and read the listener into a local. If the listener is null, the helper fails with a clear message before touching the spinner, and the listener is called only once it is known. pullOffline calls pull, so it inherits this. Its own final findViewById only runs after pull has already found the container.

Nothing a passing test relies on changes. Every guard sits on a path that used to throw anyway, and the messages replace stack traces that said less. The helpers the tests call keep their names and signatures, and the new helpers are private. To pin this down I would want a couple of failure cases in a quick test class: text and click with an id absent from the screen must report that id's name; call with three items must fail before any request goes out; and api against a path the backend rejects must report the status.

One detail to keep right: fail returns void, so the compiler does not know it throws. After each fail the code still needs a valid continuation. The null-check helper returns the view it was given, which is fine because it is never reached when fail has thrown.

@@ -72,6 +72,7 @@
 	protected static Activity startNext() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) fail("no activity started");
+		if (intent.getComponent() == null) fail("the activity started names no class: " + intent);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -96,20 +97,39 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view looked up for that id, failing with the id's name when the screen has none. */
+	private static View found(View v, int id) {
+		if (v == null) fail("no view " + name(id) + " on the screen");
+		return v;
+	}
+
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = found(a.findViewById(id), id);
+		if (!(v instanceof TextView)) fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		assertTrue(name(id) + " has no click listener", found(root.findViewById(id), id).performClick());
 	}
 
 	/** The shown fragment of that type, also among the children of a shown fragment, or null. */
 	protected static Fragment find(FragmentActivity a, Class<? extends Fragment> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f == null) continue; // the list can keep empty slots where fragments were removed
 			if (type.isInstance(f)) return f;
 			if (f.isAdded())
-				for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return c;
+				for (Fragment c : f.getChildFragmentManager().getFragments())
+					if (c != null && type.isInstance(c)) return c;
 		}
 		return null;
 	}
@@ -139,7 +159,11 @@
 	/** Posts straight to the backend stand-in (test set-up and checks). */
 	protected static JSONObject call(String path, Object... kv) throws Exception {
 		JSONObject q = new JSONObject();
-		for (int i = 0; i < kv.length; i += 2) q.put((String) kv[i], kv[i + 1]);
+		if (kv.length % 2 != 0) fail(path + ": names and values must come in pairs, got " + kv.length + " items");
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) fail(path + ": item " + i + " should be a name, got " + kv[i]);
+			q.put((String) kv[i], kv[i + 1]);
+		}
 		return api(path, q.toString());
 	}
 
@@ -148,8 +172,12 @@
 				+ server.getPort() + "/drink/" + path).openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		c.getOutputStream().write(DES.encrypt(new JSONObject(body).toString()));
+		int status = c.getResponseCode();
+		if (status >= 400) fail(path + ": the backend answered HTTP " + status);
 		try (Scanner s = new Scanner(c.getInputStream(), "ISO-8859-1")) {
-			return new JSONObject(DES.decrypt(s.useDelimiter("\\A").next()));
+			s.useDelimiter("\\A");
+			if (!s.hasNext()) fail(path + ": the backend sent an empty reply");
+			return new JSONObject(DES.decrypt(s.next()));
 		}
 	}
 
@@ -175,11 +203,13 @@
 
 	/** What a pull-down does: the spinner shows and the refresh listener runs. */
 	protected static void pull(View root) throws Exception {
-		SwipeRefreshLayout s = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
+		SwipeRefreshLayout s = (SwipeRefreshLayout) found(root.findViewById(R.id.swipe_container), R.id.swipe_container);
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(s);
+		if (listener == null) fail("the page sets no refresh listener on its swipe_container");
 		s.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+		listener.onRefresh();
 	}
 
 	/** A pull-down with no network: the page says the server is not reachable and its spinner stops. */
